When a layout is missing several of the views this binding needs, bind stops at the first absent ID and the exception names only that one. Every other gap only shows up after the first is fixed and the screen is opened again. This makes a broken or half-migrated layout slow to repair.

The exception should name every absent view at once, listed in lookup order. When only one view is missing, the message should read exactly as it does today. Callers should also be able to ask which required views are absent without bind throwing.

Today bind walks nineteen IDs inside the labeled block `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out on the first null. Code after the block calls `getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says so plainly: later IDs are never checked. The comment on the first lookup gives the example too. If R.id.l and R.id.X4 are both absent, the message names only R.id.l.

That is fine for the common case, where the layout matches and bind returns. It is weak when the layout and the binding have drifted apart, such as a layout that dropped several views or a variant under construction. The failure tells you about one view, you fix it, rebuild, reopen the screen, and learn about the next. The block has already stopped by then, so there is no cheap way for a caller to learn the full list. As far as I know, the only caller is VariantView, which calls `Variant2Binding.bind(this)` during setup. A failure there surfaces as a crash on that screen, so each round trip is a full relaunch.

The fix I want keeps the fast path exactly as it is. The labeled block and the nineteen typed lookups stay untouched, so a complete layout costs nothing extra. Work is added only after the block breaks, which is already the point of no return. There, I rescan all required IDs and report every one whose lookup comes back null.

To rescan, I need the IDs somewhere other than the straight-line lookups. I'll put them in a private static final int array at the top of the class, in the same order as bind's lookups. Keeping the order matters because the old message named the first ID bind reached. I want the new list to start with that same ID and keep going in the same order.

I considered rewriting bind itself around a small generic helper that looks up, records a miss, and returns the view. That would collect misses in one pass and drop the labeled block. But it touches every lookup. It also changes when a wrong-class view throws ClassCastException relative to the missing-ID check. And it turns a fast path that is easy to read into nineteen calls threading a shared list. The rescan is cheaper to reason about. It runs only on failure, where an extra nineteen tree searches don't matter. It uses plain `View` as the result type, so the rescan itself can never throw ClassCastException. A view of the wrong class under some ID is present, so the rescan does not report it. Only the typed lookup in the block catches that, as today.

The rescan is also useful on its own, so I'll expose it as a public static method. It returns the list of absent resource IDs beneath a root view, in lookup order, or an empty list when bind would find them all. A caller, a debug screen, or a test can then check a hierarchy without catching an exception. The failure path in bind uses the same method, so there is one definition of "missing".

One edge case comes from keeping the IDs in two places. Someone could add a twentieth lookup to bind and forget the array. If that ID is the one that stops the block, the rescan would not see it and could return an empty list, which would make a nonsense message. So in the failure path, if the rescanned list does not contain `id`, I put `id` at the front. The ID that actually broke the block is always reported, and it is first, which matches where bind reached it. An ID left out of the array is still missed when a different ID stops the block. That seems acceptable, and I'll say so in the array's comment so the cost of forgetting is clear.

The message format is the other decision. If exactly one view is missing, the list is just `id`, and I build the message exactly as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anything that matches on that text, including crash grouping, sees no difference in the common single-gap case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I'll build the join with a StringBuilder rather than `String.join`, since the latter needs a newer API level on Android. The exception type stays NullPointerException in both cases.

Take the example the code's own comment uses: a hierarchy where R.id.l and R.id.X4 are both absent. Today the block breaks at the very first lookup, `id` is R.id.l, and the message is "Missing required view with ID: " plus R.id.l's resource name. With the new lines, the block still breaks there. The rescan then returns R.id.l and R.id.X4 in that order, and the message is "Missing required views with IDs: " plus R.id.l's name, a comma and space, and R.id.X4's name.

A second example is a hierarchy missing only R.id.G0. Today bind finds `back` and `labelText`, breaks on the third lookup, and reports R.id.G0. With the new lines, the rescan finds only R.id.G0, the list has size one, and the message is character for character what it is today.

A hierarchy with all nineteen views never reaches the new code. bind returns the same Variant2Binding through the same constructor call, and the field values VariantView reads (`back`, `rv`, `now`, `noteText` and the rest) are unchanged.

I'll need `java.util.ArrayList` and `java.util.List` imported. The class comment has to change, because it currently says later IDs are never checked. That stays true of the block itself but not of bind as a whole. The comment on the first lookup also has to change, because its example now yields both names. The comment before `getResourceName` is reworded for several IDs. The `back` field's comment about ClassCastException versus the missing-ID error stays true as written, since that cast still happens in the block before any rescan.

A test should pin down several things. A complete hierarchy binds and the new method returns an empty list. One missing view gives the old message unchanged. Two missing views, say R.id.l and R.id.X4, give the plural message with the names in lookup order. The new method's result matches the order of the array. A view of the wrong class under R.id.l still throws ClassCastException from bind, and the new method does not list it as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a VariantView hierarchy to nineteen typed child views, looked up beneath the root one at a
  * time in a fixed order inside a labeled block. Every lookup is required: the first absent ID
- * breaks out of the block and bind throws a NullPointerException naming it, so later IDs are never
- * checked. The root is cast to VariantView only once all nineteen are found, and the resulting
- * object holds the references for callers to read directly.
+ * breaks out of the block, bind then rescans the remaining IDs, and it throws a
+ * NullPointerException naming every absent view in lookup order. findMissingViewIds performs the
+ * same scan without throwing. The root is cast to VariantView only once all nineteen are found,
+ * and the resulting object holds the references for callers to read directly.
  */
 package com.zalveren.riderv2.databinding;
 
@@ -22,7 +23,21 @@
 import com.zalveren.riderv2.R;
 import com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.VariantView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Variant2Binding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups, so a rescan after a failure
+   * lists absent views in the order bind would have reached them. An ID looked up in bind but left
+   * out of this array is still reported when it is the one that stops the block, though not when a
+   * different ID does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.l, R.id.w, R.id.G0, R.id.d1, R.id.f1, R.id.M1, R.id.n2, R.id.G2, R.id.J2, R.id.O2,
+      R.id.W2, R.id.s3, R.id.S3, R.id.T3, R.id.Z3, R.id.d4, R.id.g4, R.id.E4, R.id.X4
+  };
+
   @NonNull
   private final VariantView rootView;
 
@@ -130,12 +145,31 @@
     this.bottomLayout = bottomLayout;
   }
 
+  /**
+   * Returns the resource IDs of every required child view that is absent beneath rootView, in
+   * lookup order, or an empty list when bind would find them all. Only presence is checked, so a
+   * view of the wrong class under one of these IDs is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static Variant2Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookup order matters for error reporting: if R.id.l and R.id.X4 are both absent, id is
-      // R.id.l when the break runs and the message names that one.
+      // R.id.l when the break runs, and the rescan after the block adds R.id.X4, so the message
+      // names both with R.id.l first.
       id = R.id.l;
       CardView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
@@ -259,9 +293,26 @@
           headerText, schedule, rv, contentLayout, promoCode, footerText,
           cardContainer, priceText, bottomLayout);
     }
-    // getResourceName turns the failing ID into its full resource name for the message, so the
-    // error can be matched to the layout without working from the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent ID, so the remaining ones are checked here to name every
+    // missing view at once. id is kept at the front in case it is ever left out of REQUIRED_IDS.
+    List<Integer> missing = findMissingViewIds(rootView);
+    if (!missing.contains(id)) {
+      missing.add(0, id);
+    }
+    // getResourceName turns each failing ID into its full resource name for the message, so the
+    // error can be matched to the layout without working from the integers. A single absent view
+    // keeps the original wording.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
